Confirming the feed filter dialog without changing anything still saves the filters to the server and reloads the whole feed, with its spinner. The filters should only be saved, and the feed reloaded, when the selection actually differs from the current one.

Today `onItemsSelected` first resets every entry of `filters` to false and then sets the chosen positions to true. It then always calls `doRequestFilters`. That method sends both flags with `updateFiltersAct`, and on success it shows the progress bar and calls `doRequest`. As a result, opening the dialog and pressing confirm without touching a checkbox still costs a network round trip. It also rebuilds the adapter and jumps the list back to the restored `feed_position`, which is usually 0, so the user loses their place for nothing.

The dialog is seeded with `filters` as its initial checked state. That means the reported positions can be compared directly with the current flags. I build the new selection in a separate `selected` array of the same length and compare it with `Arrays.equals`. If they are equal, I return early. Otherwise I copy `selected` into `filters` with `System.arraycopy` and call `doRequestFilters` as before. I prefer this to tracking "dirty" state in a field, because the comparison is local, needs no extra state, and `filters` is only mutated when a save is actually sent. The only new dependency is the `java.util.Arrays` import.

Some examples. With `filters` as {true, false} and positions [0], the current code sends (true, false) and reloads the feed; the new code returns without any request. With the same `filters` and positions [1], both versions set `filters` to {false, true} and save. With an empty selection from {true, true}, both versions send {false, false}.

There is one edge case: if `getFilters` failed or was never run while offline, `filters` is still {false, false}. Confirming an empty selection then sends nothing. This is arguably better, since it no longer overwrites server settings the user never saw. Positions still index the array directly, so the label array must still hold at most two entries, and the comment says so. A test should check that an unchanged selection triggers no `updateFiltersAct` call. It should also check that a changed one updates `filters` and triggers exactly one save.

@@ -46,6 +46,7 @@
 import com.yarolegovich.lovelydialog.LovelyChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.Call;
@@ -353,17 +354,23 @@
                         @Override
                         public void onItemsSelected(List<Integer> position, List<String> list1) {
 
-                            // Every flag is reset and only the chosen positions are set. For
-                            // example, positions [1] give {false, true}, and an empty selection
-                            // gives {false, false}.
-                            for (int i = 0; i < filters.length; i++)
-                                filters[i] = false;
+                            // The selection is built apart from filters, with only the chosen
+                            // positions set. For example, positions [1] give {false, true}, and an
+                            // empty selection gives {false, false}.
+                            boolean[] selected = new boolean[filters.length];
 
                             for(Integer integerPosition : position){
-                                // Each chosen position indexes filters directly, so the label
-                                // array must hold no more than two entries.
-                                filters[integerPosition] = true;
+                                // Each chosen position indexes the selection directly, so the
+                                // label array must hold no more than two entries.
+                                selected[integerPosition] = true;
                             }
+
+                            // An unchanged selection is neither saved nor reloaded.
+                            if (Arrays.equals(selected, filters)) {
+                                return;
+                            }
+
+                            System.arraycopy(selected, 0, filters, 0, filters.length);
 
                             // The new selection is saved only through this request; on success it
                             // reloads the feed.
